The score dialog's button handling is more verbose than it needs to be. Cancel and confirm each get their own anonymous click listener even though both begin by closing the dialog. The confirm path also asks the score selector for its value twice, once for the listener and once for the toast. Nothing guarantees that those two reads agree. I want the click handling collapsed so the shared closing step is written once and the chosen score is read a single time. Behaviour must stay exactly as it is: cancel only closes, and confirm closes, reports the score and toasts it.

Right now `setUiBeforShow` builds two separate anonymous `View.OnClickListener` instances. The one on `mTvCancel` just calls `dismiss()`. The one on `mTvExit` also calls `dismiss()`, then calls `scoreDialogIn.select(selectScoreLayout.getSelect())` if a listener is set, and finally builds a toast from a second, independent call to `selectScoreLayout.getSelect()`. So the confirm path queries the selector twice, and the dismiss step is repeated in both handlers. Almost half of the method is anonymous-class boilerplate around one line of real difference.

The double read bothers me most. The listener and the toast are supposed to report the same score, yet the code only produces the same number if `getSelect()` returns the same thing on consecutive calls. It is probably a plain getter, so in practice the values match. Still, the intent is "take the chosen score once and use it everywhere", and the code should say that.

My plan is one shared listener for both buttons. It always calls `dismiss()` first, since both paths already start that way, and then checks whether the clicked view is `mTvExit`. For the confirm case it hands off to a small private method. That method reads `selectScoreLayout.getSelect()` into a local `score`, passes `score` to `scoreDialogIn.select` when a listener is present, and toasts `"" + score`. I keep the string concatenation for the toast so the text stays exactly as today.

One alternative is a switch on `v.getId()` against `R.id.tv_cancel` and `R.id.tv_exit`. Comparing the view against the held `mTvExit` reference is simpler and cannot drift from the ids used in `onCreateView`. Another option is to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class that callers construct and that `HomeWorkScoreActivity` keeps as a field. I'd rather not widen the public surface for an internal refactor, so the listener stays a local anonymous instance. Leaving the extra `select` logic inline would save a method, but giving the confirm step a name keeps the shared listener short and lets its comment describe the single-read guarantee.

The order matters and must not change. Today `dismiss()` runs before the callback, and the existing comment explains that the selector is still held by the dialog after dismissing. In the new code `dismiss()` still comes first, and the helper reads `selectScoreLayout` afterwards, which is the same sequence. I'll carry the substance of that comment over to the helper. The method comment on `setUiBeforShow` also still holds: it depends on `mTvCancel` and `mTvExit` having been found in `onCreateView`. I'll extend it slightly to mention the shared listener.

Here is a concrete case. Say the selector reports 85. Currently confirm dismisses, calls `select(85)` on a `HomeWorkScoreActivity` listener, then toasts "85". After the refactor it dismisses, stores 85 in `score`, calls `select(85)`, and toasts "85", the same visible result. With no listener set, as with `TestMyDialogActivity`, which just calls `show()`, confirm dismisses and toasts "85" both before and after. Tapping cancel dismisses and does nothing else in both versions, because the `v == mTvExit` check is false for `mTvCancel`.

Nothing outside this method needs to change. `setScoreDialogIn`, the `ScoreDialogIn` interface and its `select(int)` signature stay untouched, so `HomeWorkScoreActivity` keeps compiling and receives the same value. The other dialogs that extend `BaseDialog<ScoreDialog>` use only the type name, and that does not change either.

A test would set the selector to a known value, attach a recording `ScoreDialogIn`, tap the confirm view, and check three things: the dialog is no longer showing, the recorded score equals the selector value, and `getSelect()` was called exactly once. A second test would tap cancel and check that the recorder received nothing. A third would confirm without any listener and check that no exception is thrown and the dialog still closes.

@@ -46,32 +46,36 @@
 
     /**
      * Wires the buttons to views found in onCreateView, so it depends on that having run first.
+     * Both buttons share one listener: each dismisses, and only the confirm view reports the score.
      */
     @Override
     public void setUiBeforShow() {
 
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (v == mTvExit) {
+                    reportSelectedScore();
+                }
             }
-        });
-        mTvExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        mTvCancel.setOnClickListener(onClick);
+        mTvExit.setOnClickListener(onClick);
+    }
 
-                // The dialog is dismissed before the listener runs; the value is read from
-                // selectScoreLayout, which this object still holds after dismissing.
-                dismiss();
-                if (scoreDialogIn != null) {
-                    scoreDialogIn.select(selectScoreLayout.getSelect());
-                }
+    /**
+     * Reads the selector once and hands that same value to the optional listener and the toast.
+     * Runs after dismiss(); the value is read from selectScoreLayout, which this object still
+     * holds after dismissing.
+     */
+    private void reportSelectedScore() {
+        int score = selectScoreLayout.getSelect();
+        if (scoreDialogIn != null) {
+            scoreDialogIn.select(score);
+        }
 
-                Toast.makeText(getContext(), "" + (selectScoreLayout.getSelect()), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+        Toast.makeText(getContext(), "" + score, Toast.LENGTH_SHORT).show();
     }
 
     /**
